The ride list screen runs in two modes, ether and trips, but the code for them is hard to keep in step. Each mode carries its own nearly identical location-service connection, the tariff bonus copying is written out three times, and some places work out the mode from the raw intent extra while others use `fragmentType`. A fix made for one mode can easily miss the other. Please give the shared behaviour a single home and have the mode decided in one consistent way. What drivers see, and what happens on connect in each mode, must stay exactly as it is.

The screen has two modes, and the clearest sign of trouble is in `onCreate`. Each branch builds its own anonymous `ServiceConnection`. Both set `locationService` to null on disconnect, both cast the binder to `LocationService.LocalBinder`, both copy the two tariff bonus values into the presenter, and both forward the last location if there is one. Only what comes after that differs, yet a reader has to compare the two objects line by line to discover it.

The bonus copy also exists a third time, in `tarrifsLoaded`, with the same fallbacks of 0 and false. If the fallback ever needs to change, or a third tariff field has to travel with the other two, three places must be remembered. Forgetting one would give a presenter whose prices depend on whether the tariffs arrived before or after the connection, which is awkward to diagnose.

The second source of drift is how the mode is read. `fragmentType` is a lazy property that casts the "Type" extra once. Even so, `onResume`, `onCreate`, `onFilterRefresh`, `driverIsBlocked` and `driverBalanceNegative` fetch the extra again and compare it raw, while the timer, bulk and trip callbacks compare `fragmentType`. The comment in `onFilterRefresh` even has to explain that the two forms agree for a valid extra. A comment like that describes a problem that should simply go away.

I want one connection for both modes, with the mode consulted only at its last step. `createServiceConnection` stores the service, copies the bonus, forwards the location, and then chooses: ether goes to `onEtherServiceConnected`, trips calls `presenter.onSetUpOrdersList(fragmentType)` directly. Because that choice is a `when` over the enum, the one real difference between the modes is stated in one spot instead of being implied by two long objects.

I considered splitting the screen into a base class with two subclasses, or two activities. That would be the cleaner separation on paper, but `RideListActivity.RideType` is already used elsewhere: the main activity's `sendData` and the orders pager fragment's `receiveData` both take it as a parameter type. Intents that open this screen probably rely on the class and the "Type" extra too. Leaving the class and enum alone and tidying inside keeps all of that working untouched.

Another option is to initialise `serviceConnection` where it is declared. It is a public `lateinit var`, though, and turning it into a read-only property would take its setter away from anything that might use it. I keep the declaration and its type and assign it once in `onCreate`, ahead of the mode branch. It is still set well before `onStart` binds with it, which is the ordering its comment insists on, and that comment needs to say where the value now comes from.

The ether step deserves care, because its control flow is less obvious than it looks. Today, when both the blocked and negative-balance flags are exactly false, it loads the list, asks for the sector state and returns early. Otherwise it may show a notice, and then it asks for the sector state at the end. Every path therefore calls `getSectorState` exactly once, as its last action, and the early return exists only to prevent a second call.

That means the early return can go: the healthy case becomes the first arm of the chain and the single `getSectorState` call after it covers everyone. The comparisons must keep their `== false` and `== true` forms. With a null service presenter neither false test passes and neither true test passes, so today no list load and no notice happens, only the sector request. Rewriting the first test as a plain negation would change that case, so I leave the conditions and their order alone.

Taking concrete values, suppose the ether connection arrives with `isDriverBlocked` false, `isDriverBalanceNegative` false, a bonus value of 15 and `useBonusValue` true. The present code gives the presenter 15 and true, loads the list in ETHER mode, then requests the sector state and returns. The new code gives the presenter 15 and true, loads the list in ETHER mode and falls through to the same sector request. If `isDriverBlocked` is true instead, both versions call `driverIsBlocked` with the `acc_blocked` text and then request the sector state, with no separate list load from the healthy arm.

For trips with the same service, the present code copies the bonus and calls `onSetUpOrdersList` with TRIPS, without looking at either flag. The new `when` arm does precisely that and nothing more. If no tariffs are available yet, both versions hand over 0 and false, since the fallbacks move unchanged into `copyTariffBonus`. `tarrifsLoaded` calls the same function and still ignores its parameter in favour of the bound service; that may look odd, but altering it is a separate question.

The callbacks that rebuild the list share one shape: if the mode matches, call `onSetUpOrdersList(fragmentType)`. Four of them want ETHER and two want TRIPS, and `onFilterRefresh` is a fifth ether case written with the raw extra. A small `rebuildListIn(mode)` lets each callback state only which mode it belongs to. On a trips screen, `bulkLoaded` still does nothing and `onTripsUpdated` still rebuilds; on an ether screen it is the other way round.

The one place where reading `fragmentType` differs from reading the raw extra is a missing or wrong extra. The raw comparison is merely false, whereas the property's cast throws. This is not a case anyone can rely on: the property's own comment says every opening screen must supply the extra, and the trips connection already reads `fragmentType` as soon as the service connects. It has probably been evaluated by the list setup before the branch is reached anyway. Once read, the lazy value cannot change, so the later checks are consistent with the first.

The notice methods get the lightest touch. `driverIsBlocked` and `driverBalanceNegative` keep their flags, their branches and their view changes; only the mode half of each condition moves to `fragmentType`, which the very next line in both already uses. I am deliberately not merging these two, because their else paths are not the same, and folding them together would alter when the notice is hidden.

A test should pin down the order of presenter calls after a connection, since that is where a slip would hide. For ether I would cover both flags false, blocked true, balance negative, and a null service presenter, checking that the sector request happens once and last each time. For trips I would check that the list loads even with the blocked flag true. A further case should drive each rebuild callback in both modes and confirm it acts in only one. The duplication disappears and those expectations hold equally for the present code, which makes them a fair check that the behaviour is intact.

@@ -80,7 +80,8 @@
 
     /**
      * Read once, on first access, from the "Type" extra. The cast throws if the extra is missing
-     * or is not a RideType, so every screen opening this activity must supply it.
+     * or is not a RideType, so every screen opening this activity must supply it. All decisions
+     * that depend on the mode read it here rather than from the intent.
      */
     val fragmentType by lazy { intent.getSerializableExtra("Type") as RideType }
 
@@ -100,8 +101,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Assigned in onCreate in both branches. onStart binds with it, so it must be set before
-     * onStart runs or the lateinit access throws.
+     * Built by createServiceConnection and assigned once in onCreate for both modes. onStart binds
+     * with it, so it must be set before onStart runs or the lateinit access throws.
      */
     lateinit var serviceConnection: ServiceConnection
 
@@ -239,10 +240,18 @@
     }
 
     override fun tarrifsLoaded(tarrifs: Tarrifs?) {
-        // Ignores the parameter and re-reads the tariffs from the bound service. Without a
-        // connection, the presenter gets 0 and false.
-        presenter.tarrifsBonusValue = locationService?.locationServicePresenter?.tarrifs?.bonusValue ?: 0
-        presenter.useBonusValue = locationService?.locationServicePresenter?.tarrifs?.useBonusValue ?: false
+        // Ignores the parameter and re-reads the tariffs from the bound service.
+        copyTariffBonus()
+    }
+
+    /**
+     * Copies the tariff bonus values from the bound service into the presenter. Without a
+     * connection or without tariffs, the presenter gets 0 and false.
+     */
+    private fun copyTariffBonus() {
+        val tarrifs = locationService?.locationServicePresenter?.tarrifs
+        presenter.tarrifsBonusValue = tarrifs?.bonusValue ?: 0
+        presenter.useBonusValue = tarrifs?.useBonusValue ?: false
     }
 
     private fun checkRating() {
@@ -273,7 +282,7 @@
         // Registered here and unregistered in onPause, so broadcasts reach this screen only while
         // it is in the foreground.
         receiver.register(this)
-        if (intent.getSerializableExtra("Type") == RideType.ETHER) {
+        if (fragmentType == RideType.ETHER) {
             presenter.getSectorState()
         }
 
@@ -332,46 +341,9 @@
         setUpBtn()
 
         presenter.getDriverCabState()
-        // The two branches differ mainly in what happens once LocationService connects. ETHER
-        // checks block and balance flags, while TRIPS always loads the list.
-        if (intent.getSerializableExtra("Type") == RideType.ETHER) {
-            serviceConnection = object : ServiceConnection {
-                override fun onServiceDisconnected(className: ComponentName?) {
-                    locationService = null
-                }
-
-                override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-                    locationService = (service as LocationService.LocalBinder).getService()
-
-                    presenter.tarrifsBonusValue = locationService?.locationServicePresenter?.tarrifs?.bonusValue ?: 0
-                    presenter.useBonusValue = locationService?.locationServicePresenter?.tarrifs?.useBonusValue ?: false
-                    val lastLocation = locationService?.lastLocation
-                    if (lastLocation != null) presenter.locationChanged(lastLocation)
-
-                    // The flags are compared with == false, so an unavailable service presenter
-                    // (null) passes neither this test nor the == true branches below. In that case
-                    // only getSectorState at the end runs. When both flags are false, the list
-                    // loads and the early return skips the second getSectorState.
-                    if ((locationService?.locationServicePresenter?.isDriverBlocked == false
-                                && locationService?.locationServicePresenter?.isDriverBalanceNegative == false)
-                    ) {
-                        presenter.onSetUpOrdersList(intent.getSerializableExtra("Type") as RideType)
-                        presenter.getSectorState()
-                        return
-                    } else if (locationService?.locationServicePresenter?.isDriverBlocked == true) {
-                        driverIsBlocked(true, getString(R.string.acc_blocked))
-                    } else if (locationService?.locationServicePresenter?.isDriverBalanceNegative == true) {
-                        driverBalanceNegative(
-                            true,
-                            locationService?.locationServicePresenter?.driverNegativeBalanceMessage
-                                ?: getString(R.string.account_title_block)
-                        )
-                    }
-
-                    presenter.getSectorState()
-                }
-            }
-
+        // One connection serves both modes. The branches below only set up the mode's own widgets.
+        serviceConnection = createServiceConnection()
+        if (fragmentType == RideType.ETHER) {
             // Sets the indicator's initial toggle before the user can press either one.
             presenter.initIndicatorState()
 
@@ -395,29 +367,60 @@
             tvAutoValue.visibility = View.GONE
             tvEtherValue.visibility = View.GONE
             showSkill(localStorage.skill!!)
-
-            serviceConnection = object : ServiceConnection {
-                override fun onServiceDisconnected(className: ComponentName?) {
-                    locationService = null
-                }
-
-                override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-                    locationService = (service as LocationService.LocalBinder).getService()
-
-                    presenter.tarrifsBonusValue = locationService?.locationServicePresenter?.tarrifs?.bonusValue ?: 0
-                    presenter.useBonusValue = locationService?.locationServicePresenter?.tarrifs?.useBonusValue ?: false
-                    val lastLocation = locationService?.lastLocation
-                    if (lastLocation != null) presenter.locationChanged(lastLocation)
-
-                    // Unlike the ETHER connection, this always loads the list without checking the
-                    // block or negative-balance state.
-                    presenter.onSetUpOrdersList(fragmentType)
-                }
-            }
         }
         // Only asks the presenter for the automat status. The driverState and badge click targets
         // are set in onDriverSettingsSettings, onMagnetSettings and onMagnetSimpleSettings.
         initClickListener()
+    }
+
+    /**
+     * Builds the LocationService connection used in both modes. Storing the service and copying
+     * its state into the presenter is shared; only the last step depends on the mode.
+     */
+    private fun createServiceConnection(): ServiceConnection = object : ServiceConnection {
+        override fun onServiceDisconnected(className: ComponentName?) {
+            locationService = null
+        }
+
+        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+            locationService = (service as LocationService.LocalBinder).getService()
+
+            copyTariffBonus()
+            val lastLocation = locationService?.lastLocation
+            if (lastLocation != null) presenter.locationChanged(lastLocation)
+
+            when (fragmentType) {
+                RideType.ETHER -> onEtherServiceConnected()
+                // Unlike ETHER, this always loads the list without checking the block or
+                // negative-balance state.
+                RideType.TRIPS -> presenter.onSetUpOrdersList(fragmentType)
+            }
+        }
+    }
+
+    /**
+     * Loads the list or shows the matching notice, then always asks for the sector state.
+     */
+    private fun onEtherServiceConnected() {
+        val servicePresenter = locationService?.locationServicePresenter
+        // The flags are compared with == false, so an unavailable service presenter (null) passes
+        // neither this test nor the == true branches below. In that case only getSectorState at
+        // the end runs.
+        if (servicePresenter?.isDriverBlocked == false
+            && servicePresenter?.isDriverBalanceNegative == false
+        ) {
+            presenter.onSetUpOrdersList(fragmentType)
+        } else if (servicePresenter?.isDriverBlocked == true) {
+            driverIsBlocked(true, getString(R.string.acc_blocked))
+        } else if (servicePresenter?.isDriverBalanceNegative == true) {
+            driverBalanceNegative(
+                true,
+                servicePresenter?.driverNegativeBalanceMessage
+                    ?: getString(R.string.account_title_block)
+            )
+        }
+
+        presenter.getSectorState()
     }
 
     override fun hideLoading() {
@@ -516,41 +519,29 @@
     override fun stopTimerForFilter() {
         // This and the next three service callbacks rebuild the list only in ETHER mode; a TRIPS
         // screen ignores them.
-        if (fragmentType == RideType.ETHER) {
-            presenter.onSetUpOrdersList(fragmentType)
-        }
+        rebuildListIn(RideType.ETHER)
     }
 
     override fun startTimerForFilter() {
-        if (fragmentType == RideType.ETHER) {
-            presenter.onSetUpOrdersList(fragmentType)
-        }
+        rebuildListIn(RideType.ETHER)
     }
 
     override fun bulkLoaded() {
-        if (fragmentType == RideType.ETHER) {
-            presenter.onSetUpOrdersList(fragmentType)
-        }
+        rebuildListIn(RideType.ETHER)
     }
 
     override fun bulkUpdated() {
-        if (fragmentType == RideType.ETHER) {
-            presenter.onSetUpOrdersList(fragmentType)
-        }
+        rebuildListIn(RideType.ETHER)
     }
 
     override fun onTripsUpdated() {
         // These two trip callbacks rebuild only in TRIPS mode, the mirror of the ETHER-only
         // callbacks above.
-        if (fragmentType == RideType.TRIPS) {
-            presenter.onSetUpOrdersList(fragmentType)
-        }
+        rebuildListIn(RideType.TRIPS)
     }
 
     override fun onTripAndRequestsUpdated() {
-        if (fragmentType == RideType.TRIPS) {
-            presenter.onSetUpOrdersList(fragmentType)
-        }
+        rebuildListIn(RideType.TRIPS)
     }
 
     override fun loadRequests(rideRequest: RideRequestEntity) {
@@ -564,9 +555,14 @@
     }
 
     override fun onFilterRefresh() {
-        // Compares the raw extra instead of fragmentType, which gives the same result for a valid
-        // extra.
-        if (intent.getSerializableExtra("Type") == RideType.ETHER) {
+        rebuildListIn(RideType.ETHER)
+    }
+
+    /**
+     * Asks the presenter to rebuild the list, but only when this screen runs in the given mode.
+     */
+    private fun rebuildListIn(mode: RideType) {
+        if (fragmentType == mode) {
             presenter.onSetUpOrdersList(fragmentType)
         }
     }
@@ -744,7 +740,7 @@
         // a negative-balance notice stays on screen. For example, in TRIPS mode with isBlocked
         // true and a non-negative balance, the list is shown.
         presenter.driverBlocked = isBlocked
-        if (isBlocked && intent?.getSerializableExtra("Type") == RideType.ETHER) {
+        if (isBlocked && fragmentType == RideType.ETHER) {
             presenter.onSetUpOrdersList(fragmentType)
             progressCircle.visibility = View.GONE
             noticeText.text = message
@@ -762,7 +758,7 @@
         // it. Otherwise the list is rebuilt, the notice is hidden and the list is shown in either
         // mode, without consulting driverBlocked.
         presenter.driverBalanceNegative = isBalanceNegative
-        if (isBalanceNegative && intent?.getSerializableExtra("Type") == RideType.ETHER) {
+        if (isBalanceNegative && fragmentType == RideType.ETHER) {
             presenter.onSetUpOrdersList(fragmentType)
             progressCircle.visibility = View.GONE
             noticeText.text = message
